The address flow accepts a start source when it is opened, but the value is thrown away, so nothing can tell a shopping cart launch from any other. Keep the source and let the address screens read it while the flow is in use. It should read as Unknown when none, or null, was given, and go back to Unknown once the last registered screen is released, so a later launch does not inherit it.

setStartAddressSourceName takes a StartSource and has an empty body. The enum distinguishes ShoppingCart from Unknown, and the shopping cart's AddressClickListener does pass StartSource.ShoppingCart to this class, probably through this very setter. The information therefore arrives and is lost, and there is no method beside the setter to ask for it. The contract is already half there; what is missing is the storage, a way to read it, and a rule for when it stops being valid.

I keep the value in one static field, in the same way as the listener declared next to it. Keying it by tag like the callbacks would isolate concurrent launches better, but the setter receives no tag, and adding a parameter would break the existing call. The field is private, so every write from outside the class goes through the setter, which turns null into Unknown. Readers then never need a null check, and the initial value is Unknown as well. The setter keeps its name and signature, and the getter is purely additional.

Lifetime is the part that needs care. A static value outlives the screens, so a cart launch would still read as ShoppingCart when the flow is opened later by a caller that never sets a source. release is the natural place to end it, since it already drops both callbacks for a tag. I only want the reset when the released tag is the last one in callbacks, because another registered screen may still need the source. Checking for an empty map after removal would be simpler, but it would also fire when release is called for a tag that is not registered. If a source had just been set and its callback not yet registered, that stray call would wipe it. So I check before removal that the tag is present and that isLastActivity() holds, meaning the map has exactly one entry.

Take setStartAddressSourceName(StartSource.ShoppingCart) with a single registered tag "class A". At present the call changes nothing and there is nothing to read back. With the change, getStartAddressSource() returns ShoppingCart until release("class A"), and Unknown afterwards. With "class A" and "class B" both registered, releasing "class A" leaves ShoppingCart in place, and releasing "class B" then resets it. Passing null gives Unknown, even straight after ShoppingCart.

One limit remains: the source is shared, so if two launches overlap, the most recent call wins for both, which follows from a setter without a tag. Tests should pin the default, the round trip, the null case, the reset on the last release, the retained value while a second tag is registered, and the retained value when an unregistered tag is released. They should also check that release still removes the tag from both maps. As the state is static, each test has to clear it first.

@@ -41,6 +41,11 @@
     public static final HashMap<String, AddressCallback> callbacks = new HashMap<>();
     public static final HashMap<String, AdvertisementCallback> advertisementCallbacks = new HashMap<>();
     public static OnPrisonRuleAgreedListener prisonRuleAgreedListener;
+    /**
+     * Where the current address flow was opened from. Never null, and back to Unknown once the last
+     * registered tag is released.
+     */
+    private static StartSource startSource = StartSource.Unknown;
 
     /**
      * Set the last edit (create) address of user.
@@ -87,9 +92,17 @@
         return callbacks.size() == 1;
     }
 
+    /**
+     * Removes the callbacks of the tag. Releasing the last registered tag also forgets the start
+     * source; releasing a tag that is not registered leaves the source alone.
+     */
     public static void release(String tag) {
+        boolean isLastTag = callbacks.containsKey(tag) && isLastActivity();
         callbacks.remove(tag);
         advertisementCallbacks.remove(tag);
+        if (isLastTag) {
+            startSource = StartSource.Unknown;
+        }
     }
 
     public static AddressCallback getCallback(String tag) {
@@ -193,7 +206,23 @@
         ShippingAddressStatusHelper.outsideSelectAddressId = outsideSelectAddressId;
     }
 
-    public static void setStartAddressSourceName(StartSource source) {
+    /**
+     * Remember where the address flow is opened from. The value is shared by all tags, so the most
+     * recent call wins.
+     *
+     * @param source start source. Null is treated as Unknown.
+     */
+    public static void setStartAddressSourceName(@Nullable StartSource source) {
+        startSource = source != null ? source : StartSource.Unknown;
+    }
+
+    /**
+     * Get where the address flow was opened from.
+     *
+     * @return start source, Unknown if none was given.
+     */
+    public static StartSource getStartAddressSource() {
+        return startSource;
     }
 
     public static void setPrisonRuleAgreedListener(OnPrisonRuleAgreedListener listener) {
